A pull that uses a cache file can get stuck on a bad copy. A response is saved before anyone knows whether it parses, and it is written straight over the old file. One bad or half-written response then fails every later cached pull, even with a working url. A failed save also turns a good response into a pull error.

Cached pulls should recover by going to the network when the saved copy is unusable, and report that attempt's outcome. Only responses that parse should be saved, never partially, and a failed save must not cost the caller the result. Pulls without a url, and synchronous pulls, keep their present results.

The trouble starts with the order of work in load. It fetches the bytes, writes them to the cache file as soon as they are non-null, and returns them; only then does the worker in pull hand them to ProtocolData.parse. So the file is replaced by a response nobody has judged yet. If parse throws, the callback gets ERROR_PARSE, which is fair for that one call, but the unusable bytes are now the saved copy and whatever good copy was there before is gone.

The read side makes that permanent. With useCache set and the file present, load returns the file's bytes and never looks at the url. The worker sets loaded to true, parse throws, and the error becomes ERROR_PARSE. Nothing in that path touches the network or the file, so the next cached pull does exactly the same. The only ways out are a pull with useCache false or something deleting the file.

The write itself is a second source of bad copies. FileOutputStream opened on the cache file empties it first and then fills it. If the process dies in between, or the disk fills up, a truncated file stays behind. Each pull also runs on its own thread, so one pull can read the file while another is partway through writing it, and get a prefix of a response.

The write can hurt the current call too. An IOException from saving is thrown out of load before loaded becomes true, so the worker reports ERROR_PULL although the server answered and the bytes are in memory. A cache is there to save a later request; it should not be able to fail this one.

Take a pull with useCache true, a non-empty url and an existing cache file holding half a response that parse rejects. Today load returns those bytes, loaded is true, and the callback gets onError with ERROR_PARSE, again on every repeat. With the new code the cached attempt comes back as ERROR_PARSE, load sees there is a url and goes on to fetch. If the server sends a good body, the caller gets onPulled and the file is replaced, so the following cached pull succeeds without the network.

Now take useCache false, a cache path on a full disk and a 200 answer with a body that parses. Today the old file is emptied, out.write throws, and the caller gets ERROR_PULL with a damaged file left over. In the new code the body is parsed first, the write fails against a temporary file, the stack trace is printed, the temporary file is deleted, and the caller still gets onPulled. The earlier cache file is untouched.

To do this, parsing has to move inside load, because load is where the choice between file and network is made and that choice now depends on whether the bytes parse. Returning a byte array is no longer enough. I want load to return a small private Outcome holding either the parsed result or an error code. That also removes the loaded flag: each step knows which error it stands for, so reading and fetching give ERROR_PULL and parsing gives ERROR_PARSE, as they do now.

A smaller option is to keep load as it is and have the worker call it a second time with useCache false after a parse failure. That covers the stuck cached pull but still stores bad responses and still loses good ones when saving fails. Deleting the file whenever parse throws is another option, but it discards the last good copy after a single bad answer and does nothing for a reader that meets a write in progress. Checking before saving deals with the cause.

When the fallback fetch fails as well, I report the fetch's error, not the cached one. A caller with a broken copy and no connection therefore sees ERROR_PULL where it sees ERROR_PARSE today. That is the more useful answer, since the remaining obstacle is the network, and the task asks for it. The cost is that such a call now takes as long as an HTTP request, but it already runs on a worker thread.

Without a url there is nothing to fall back on, so the cached attempt's error has to stand. An unreadable file still gives ERROR_PULL, an unparsable one still gives ERROR_PARSE, and a missing file still gives ERROR_PULL. Checking for an empty url once at the top of load and using it in all three decisions keeps those cases together.

For the write I use a temporary file beside the cache file, renamed onto it once it is complete. Being in the same directory, the rename replaces the old file in one step on Android, so a reader gets the whole old copy or the whole new one. A fixed suffix means a killed process leaves at most one stray file per cache path, and the next write overwrites it. Two pulls for the same path would then share that name, so a static lock covers the write and the rename. I don't force the data to disk first: a copy damaged by power loss is now just another one that gets fetched again.

pullSync passes no cache file, so it never reaches the new reading or writing steps. It can call the same load and return the outcome's result, which is null for every failure, just as its own catch block does today. That matters to code such as the multi-buy check in PaymentUtils, which takes the parsed response directly. deliver changes only in taking one Outcome where it took a result and an error; it still calls onPulled for error 0 and onError otherwise.

One assumption needs checking. The bytes are now saved after ProtocolData.parse has been given the array, so parse must not modify it. It is probably a plain reader, but if it changes the array in place, the write would need a copy taken beforehand. I also leave alone the case where parse returns null without throwing: that counts as success today and is still delivered and saved.

Tests should cover the file as well as the callback. A corrupt file with useCache and a good server answer should give onPulled and leave the new bytes in the file. A bad server answer should give ERROR_PARSE and leave an earlier good file byte for byte as it was. A cache path that cannot be written should still give onPulled. A corrupt file with an empty url should still give ERROR_PARSE, and no temporary file should remain after either a successful or a failed write.

@@ -1,9 +1,10 @@
 /*
- * Each pull starts a new named thread that loads bytes, parses them with ProtocolData.parse and
- * passes the outcome to deliver. deliver posts onPulled or onError to the handler built from the
- * constructor's Looper. load chooses between the cache file and fetch (the HTTP step) and writes
- * fresh responses back to the cache; readStream turns either source into a byte array. pullSync
- * runs the same load and parse inline, without any cache file. The released flag set by release
+ * Each pull starts a new named thread that runs load and passes its Outcome to deliver. deliver
+ * posts onPulled or onError to the handler built from the constructor's Looper. load chooses
+ * between the cache file and fetch (the HTTP step) and parses the bytes: a cached copy that cannot
+ * be read or parsed gives way to fetch, and only a fresh response that parses is written back to
+ * the cache. readStream turns either source into a byte array. pullSync runs the same load
+ * inline, without any cache file. The released flag set by release
  * silences callbacks that have not yet run.
  */
 package com.tormelin.common.net;
@@ -29,7 +30,8 @@
 /**
  * 拉取服务端的二进制应答并解析成 ProtocolData 的数据类。
  * pull 在后台线程拉取，结果回到构造时的 Looper；pullSync 在当前线程拉取。
- * 给出缓存文件时：useCache 为 true 且文件存在就直接读文件，否则拉取网络并把应答写入文件。
+ * 给出缓存文件时：useCache 为 true 且文件存在就先读文件，读不出或解析失败时改为拉取网络；
+ * 否则直接拉取网络。只有解析成功的应答才写入文件，写入失败不影响本次结果。
  */
 public class NetRequest {
 
@@ -47,6 +49,12 @@
 	 * milliseconds.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/** Suffix of the file a response is written to before it is renamed onto the cache file. */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	/** Held while a cache file is replaced, because pulls for one file share a temporary name. */
+	private static final Object CACHE_WRITE_LOCK = new Object();
 
 	public enum RequestType {
 		/** 按 ActionID 请求 */
@@ -75,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * What one load came to: the parsed result when error is 0, otherwise one of the ERROR_ codes
+	 * and a null result.
+	 */
+	private static class Outcome<T> {
+		final T result;
+		final int error;
+
+		Outcome(T result, int error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
 	private final Handler handler;
 	/**
 	 * Volatile because release may run on another thread while deliver's runnables read it on the
@@ -100,6 +122,10 @@
 		return DownloadHelper.isNetworkAvailable() ? 0 : ERROR_NETWORK;
 	}
 
+	/**
+	 * useCache 为 true 且缓存文件可用时不访问网络；缓存读不出或解析失败时改为拉取 url，
+	 * 出错时以这次拉取的错误为准。url 为空时只读缓存文件。
+	 */
 	public <T> void pull(RequestType type, int actionId, String url, Class<T> clazz, PullTag tag,
 			String cacheFile, NetCallback callback, boolean useCache) {
 		pull(type, actionId, url, clazz, tag, cacheFile, callback, useCache, null);
@@ -119,35 +145,18 @@
 		final PullTag tag = pullTag != null ? pullTag : new PullTag(type, actionId, url, cacheFile);
 		new Thread(new Runnable() {
 			public void run() {
-				int error = 0;
-				Object result = null;
-				// loaded tells the two failure points apart: an exception before load returns
-				// becomes ERROR_PULL, and one thrown from ProtocolData.parse becomes ERROR_PARSE.
-				boolean loaded = false;
-				try {
-					byte[] data = load(url, cacheFile, useCache, postData);
-					loaded = true;
-					if (data == null) {
-						// load returns null for an empty url with no usable cache file, or for a
-						// non-2xx HTTP status.
-						error = ERROR_PULL;
-					} else {
-						result = ProtocolData.parse(clazz, data);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					error = loaded ? ERROR_PARSE : ERROR_PULL;
-				}
+				// load turns every exception into an error code, so there is nothing to catch here.
+				Outcome<T> outcome = load(url, clazz, cacheFile, useCache, postData);
 				// Runs on the worker thread; deliver moves the outcome onto the handler's Looper.
-				deliver(callback, actionId, result, error, tag);
+				deliver(callback, actionId, outcome, tag);
 			}
 		}, "NetRequest-" + actionId).start();
 	}
 
-	private void deliver(final NetCallback callback, final int actionId, final Object result, final int error,
+	private void deliver(final NetCallback callback, final int actionId, final Outcome<?> outcome,
 			final PullTag tag) {
-		// With no callback the outcome is dropped, though a fetched response has already been
-		// written to the cache file.
+		// With no callback the outcome is dropped, though a fetched response that parsed has
+		// already been saved to the cache file.
 		if (callback == null) {
 			return;
 		}
@@ -159,10 +168,10 @@
 				if (released) {
 					return;
 				}
-				if (error == 0) {
-					callback.onPulled(actionId, result, tag);
+				if (outcome.error == 0) {
+					callback.onPulled(actionId, outcome.result, tag);
 				} else {
-					callback.onError(actionId, error, tag);
+					callback.onError(actionId, outcome.error, tag);
 				}
 			}
 		});
@@ -180,16 +189,8 @@
 	 * file, and every failure becomes null.
 	 */
 	public <T> T pullSync(RequestType type, int actionId, String url, Class<T> clazz, byte[] postData) {
-		try {
-			byte[] data = load(url, null, false, postData);
-			if (data == null) {
-				return null;
-			}
-			return ProtocolData.parse(clazz, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A failed outcome carries a null result, so the error code needs no check here.
+		return load(url, clazz, null, false, postData).result;
 	}
 
 	/** 丢弃之后到达的回调 */
@@ -200,35 +201,98 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private static byte[] load(String url, String cacheFile, boolean useCache, byte[] postData) throws IOException {
-		// The cache is read when useCache is set or when there is no url. For example, with
-		// cacheFile set, url empty and the file missing, the method returns null below.
-		if (!TextUtils.isEmpty(cacheFile) && (useCache || TextUtils.isEmpty(url))) {
-			File file = new File(cacheFile);
-			if (file.exists()) {
-				return readFile(file);
-			}
-		}
-		if (TextUtils.isEmpty(url)) {
-			return null;
-		}
-		// The host is rewritten by NetWriter.replaceUrlHost before connecting; only a non-null
-		// fetch result overwrites the cache file.
-		byte[] data = fetch(NetWriter.replaceUrlHost(url), postData);
-		if (data != null && !TextUtils.isEmpty(cacheFile)) {
-			File file = new File(cacheFile);
-			// Creates missing parent directories so that FileOutputStream can open the file.
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			OutputStream out = new FileOutputStream(file);
+	/**
+	 * Loads and parses one response, from the cache file or over HTTP. Exceptions do not leave
+	 * this method; every failure comes back as an Outcome with its error code.
+	 */
+	private static <T> Outcome<T> load(String url, Class<T> clazz, String cacheFile, boolean useCache,
+			byte[] postData) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		File cache = TextUtils.isEmpty(cacheFile) ? null : new File(cacheFile);
+		// The cache is read when useCache is set or when there is no url.
+		if (cache != null && (useCache || !hasUrl) && cache.exists()) {
+			Outcome<T> cached = loadCached(cache, clazz);
+			// With a url to turn to, a cached copy that failed counts as missing; without one,
+			// its error is the answer.
+			if (cached.error == 0 || !hasUrl) {
+				return cached;
+			}
+		}
+		if (!hasUrl) {
+			return new Outcome<T>(null, ERROR_PULL);
+		}
+		return loadFresh(url, clazz, cache, postData);
+	}
+
+	private static <T> Outcome<T> loadCached(File cache, Class<T> clazz) {
+		byte[] data;
+		try {
+			data = readFile(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Outcome<T>(null, ERROR_PULL);
+		}
+		return parse(clazz, data);
+	}
+
+	private static <T> Outcome<T> loadFresh(String url, Class<T> clazz, File cache, byte[] postData) {
+		byte[] data;
+		try {
+			// The host is rewritten by NetWriter.replaceUrlHost before connecting.
+			data = fetch(NetWriter.replaceUrlHost(url), postData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Outcome<T>(null, ERROR_PULL);
+		}
+		if (data == null) {
+			// fetch returns null for a non-2xx HTTP status.
+			return new Outcome<T>(null, ERROR_PULL);
+		}
+		Outcome<T> fresh = parse(clazz, data);
+		// A response that does not parse must not replace a cached copy that may still be good.
+		if (cache != null && fresh.error == 0) {
+			writeCache(cache, data);
+		}
+		return fresh;
+	}
+
+	private static <T> Outcome<T> parse(Class<T> clazz, byte[] data) {
+		try {
+			return new Outcome<T>(ProtocolData.parse(clazz, data), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Outcome<T>(null, ERROR_PARSE);
+		}
+	}
+
+	/**
+	 * Writes a temporary file next to the cache file and renames it into place, so that readers
+	 * see either the whole old copy or the whole new one.
+	 */
+	private static void writeCache(File cache, byte[] data) {
+		File temp = new File(cache.getPath() + CACHE_TEMP_SUFFIX);
+		synchronized (CACHE_WRITE_LOCK) {
 			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		}
-		return data;
+				// Creates missing parent directories so that FileOutputStream can open the file.
+				if (cache.getParentFile() != null) {
+					cache.getParentFile().mkdirs();
+				}
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!temp.renameTo(cache)) {
+					throw new IOException("Cannot replace cache file " + cache);
+				}
+			} catch (Exception e) {
+				// The response is already parsed, so a failed write does not fail the pull; the
+				// previous cache file stays as it was.
+				e.printStackTrace();
+				temp.delete();
+			}
+		}
 	}
 
 	private static byte[] fetch(String url, byte[] postData) throws IOException {
